The web page's image picker can leave the page waiting forever. When a page asks for a file while an earlier request is still unanswered, the earlier callback is silently dropped. If no activity can take the pick request, the exception escapes the WebView callback and takes the app down. A request still pending when the view is torn down is never answered either. Every file request from the page should end in an answer: the chosen image, or an empty selection when nothing can be chosen. That way the page's file input keeps working and a missing picker cannot crash the screen.

Two kinds of callback come from the WebView when a page opens a file input. The older openFileChooser overloads store a single-Uri callback in fileCallback. onShowFileChooser stores an array callback in filePathCallback and returns true, which promises the WebView an answer later. Each path then calls openImageChooser, which starts an image chooser with FILE_CHOOSER_REQUEST_CODE. The answer is given only in onActivityResult: either directly through fileCallback, or in handleFileChooserResult through filePathCallback. Both fields are cleared once answered.

That is the only place an answer is ever given, and it has gaps. If a second request arrives while a callback is still stored, the assignment overwrites the field and the first callback is never invoked. The WebView's contract is that an unanswered file-chooser callback blocks further file inputs on that page, so the page probably stops reacting to taps on its upload button. Second, openImageChooser calls startActivityForResult with no protection. If nothing on the device can handle the intent, the platform throws ActivityNotFoundException from inside the WebChromeClient callback. The app crashes, and nothing cleans up the stored callback. Third, onDestroyView destroys the WebView while a callback may still be pending, and that callback is simply dropped.

I want one small private helper that answers whichever callback is pending with null and clears the field. A null answer is what the existing code already gives for a cancelled pick: onActivityResult passes null to fileCallback when the result is not RESULT_OK, and handleFileChooserResult passes a null array. So pages see exactly what they see today when the user backs out of the chooser. I then call the helper in three spots. The first is at the start of each openFileChooser overload and of onShowFileChooser, before the new callback is stored. The second is in a catch for ActivityNotFoundException around startActivityForResult. The third is in onDestroyView before the WebView is destroyed.

An alternative the code suggests is to make onShowFileChooser return false when the chooser cannot be started, which tells the WebView the callback will not be used. That covers only the newer path. The older overloads have no return value, and the decision would have to travel back out of openImageChooser. Answering with null inside openImageChooser covers both paths in one place and keeps onShowFileChooser's promise of returning true honest.

In onShowFileChooser the parameter shadows the field, so the helper must run before WebFragment.this.filePathCallback is assigned. Otherwise it would answer the new callback instead of the stale one. The helper clears both fields regardless of which kind is arriving, because a pending callback of either kind is equally orphaned by a new request. The catch handles only ActivityNotFoundException. Other failures keep propagating as they do now, and I am not widening error handling beyond the missing-picker case. ActivityNotFoundException needs an import alongside the other android.content classes. The two comments above the overloads and above onShowFileChooser describe where answers come from, so they have to mention the release of stale callbacks and the failure path. The openImageChooser Javadoc gains a sentence about the failure case.

Take two examples. Today, a page that triggers its file input twice before any result arrives leaves callback A unanswered forever, and only callback B receives the eventual image. With the helper, A gets null the moment B arrives, and B receives the image as before. On a device where the pick intent cannot be resolved, a tap on the upload button currently ends in an uncaught ActivityNotFoundException. After the change, the exception is caught and the page's callback receives null, just as if the user had cancelled.

Nothing changes for a normal pick. onActivityResult and handleFileChooserResult still answer and clear the fields as before. When they run, the helper has nothing left to answer, because the fields are already null. The same holds in onDestroyView after a completed pick: calling the helper there is a no-op unless a request is still outstanding.

A test should pin down three things. Invoking onShowFileChooser twice must deliver null to the first callback. An unresolvable chooser intent must lead to a null answer rather than an exception. Destroying the view with a pending callback must answer it once. It should also check that a normal RESULT_OK result still reaches the current callback exactly once.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -490,28 +491,33 @@
             }
 
             // These overloads are not overrides; older WebView versions look them up by name. Each
-            // one stores the single-Uri callback and opens the same image chooser.
+            // one first answers any callback still pending with no selection, then stores the
+            // single-Uri callback and opens the same image chooser.
             public void openFileChooser( ValueCallback<Uri> valueCallback) {
+                cancelFileCallbacks();
                 fileCallback = valueCallback;
                 openImageChooser();
             }
 
             public void openFileChooser( ValueCallback valueCallback, String acceptType ) {
+                cancelFileCallbacks();
                 fileCallback = valueCallback;
                 openImageChooser();
             }
 
             public void openFileChooser( ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelFileCallbacks();
                 fileCallback = valueCallback;
                 openImageChooser();
             }
 
             // Returning true tells the WebView that filePathCallback will be answered, which
-            // happens in handleFileChooserResult.
+            // happens in handleFileChooserResult, or with no selection if no chooser can be opened.
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                cancelFileCallbacks();
                 WebFragment.this.filePathCallback = filePathCallback;
                 openImageChooser();
                 return true;
@@ -789,6 +795,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A chooser request still waiting for a result is answered with no selection before the
+        // WebView goes away.
+        cancelFileCallbacks();
         // Child views are removed before destroy, and the WebView is not used after this point.
         webView.removeAllViews();
         webView.destroy();
@@ -822,14 +831,34 @@
 
     /**
      * Uses the fragment's startActivityForResult, so the result returns to this fragment's
-     * onActivityResult. Only image types are offered.
+     * onActivityResult. Only image types are offered. If no activity can handle the request, the
+     * pending callback is answered with no selection instead.
      */
     private void openImageChooser() {
         // 使用Intent.ACTION_GET_CONTENT这个Action
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "选择图片"), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择图片"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cancelFileCallbacks();
+        }
+    }
+
+    /**
+     * Answers whichever file-chooser callback is pending with no selection and clears it, so the
+     * WebView is never left waiting for a result that will not arrive.
+     */
+    private void cancelFileCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
